The tests for the 美女 tab are awkward to read and extend. Pages are picked by bare position and cast at each use, so a reader has to remember which number is which list. Getting hold of the pager means climbing from the first page's view to its parent, which works only once that view exists. The same long expressions for a list's size and its grid are repeated in the tests. Please tidy this so each test states plainly which page it means and what it waits for, with every existing check, wait and expected value unchanged.

The awkwardness starts in pages(). It builds the activity, walks the fragments until it meets a BeautyFragment, finds the ViewPager by R.id.viewpager, and then returns only that pager's adapter. At that moment the method holds everything a test could want, but it lets go of the ViewPager. The activity survives only because it is assigned to the main field as a side effect.

Since the ViewPager is dropped, a second helper has to get it back. pager(pages) asks the adapter for item 0, takes that fragment's view and casts the view's parent to ViewPager. That gives the right object, but only after the first page's view has been created, and the header comment has to spell out this ordering. A test that wants to know which page is current therefore depends on the favorites page, which has nothing to do with its question.

The second weakness is how pages are named. The first test casts pages.getItem(0), getItem(1) and getItem(2) to HotVideoFragment and getItem(3) to HotFragment. Later it compares the current item with a plain 1 under a comment explaining that index 1 is the discover page. The paging test passes 2 to setCurrentItem and 2 again to getItem. Nothing in the code says those two numbers must agree; a reader has to know that 2 is the latest list.

The third is plain repetition. The expression that reads a video list's size from its adapter appears six times across the two list tests, and the lookup of R.id.hot_grid_view appears in both. Each is harmless alone, but the waiting conditions become so long that the numbers that matter are hard to pick out.

I want one method that opens the screen and keeps what it finds. open() takes the place of pages(): it builds the activity, finds the first BeautyFragment, stores its ViewPager in pager and that pager's adapter in pages, and returns. If there is no such fragment it still throws the AssertionError with the text "no BeautyFragment". The climb through the parent view then has no reason to exist.

I considered having open() keep only the pager and fetching the adapter on demand. That is one field fewer, but it moves a check. Today pages() calls getAdapter() on the found view and casts the result in every test, including the download test, so a missing ViewPager or a wrong adapter type fails there at once. Assigning both fields inside open() keeps that strictness for all three tests, which is worth a second field.

I also considered returning a small holder object with the activity, pager and adapter. The class already keeps the activity in a field, and JUnit creates a new test instance for each test method, so two more fields follow the existing style and carry nothing from one test to another. A holder would add a type and a prefix at every use for no gain.

For the positions I use four int constants, FAVORITES, DISCOVER, LATEST and TV, with the values 0 to 3 in the pager's order. An enum would need ordinal() wherever setCurrentItem or getItem wants an int, which is noisier. Keeping the values written out also means the tests still pin the order: if production code swapped two pages, the tests would look at the wrong list and should fail just as they do with the bare numbers.

Three small helpers cover the repetition. videos(index) returns a page cast to HotVideoFragment, count(page) gives the number of items in its adapter, and grid(page) finds its RecyclerView. The TV page is a HotFragment, so it keeps its own cast and its own size expression in the one place it is used. Overloading count for a single call would add more than it saves.

Take the opening check as an example. Under the present lines the test evaluates pager(pages).getCurrentItem(), reached through page 0's parent, and compares it with 1. Under the new lines it compares pager.getCurrentItem() with DISCOVER, which is 1. If the pager opened on page 0 instead, both forms would fail with an expected 1 and an actual 0. The parent of a page's view should be the very ViewPager found by id, so both routes read the same object.

The paging test works out the same way. Today it selects item 2, waits until the latest adapter holds 30 items, scrolls to position 29 and waits for 35. With the new names it selects LATEST, which is 2, and waits on count(latest) == 30 and then count(latest) == 35. With 30 items loaded the second condition is false before and after, and with 35 it is true before and after. The wait after the pull still needs both three recorded requests and 30 items.

One thing I deliberately leave whole is the combined wait in the first test. Splitting it into one wait per list would read nicely, but then each list would only have to reach its size at some moment, rather than all four holding 1, 30, 30 and 4 items together. It would also probably give each wait its own time allowance. That is a weaker check, so the condition stays a single conjunction with shorter terms.

Timing matters around opening the screen too. The favorites test marks video 103 before it builds the activity, and the download test signs in first, because the screens load with whatever state exists then. open() must therefore stay an explicit call at the same point in each test. Moving it into the @Before method would look tidier and would break that order. The header comment has to describe open() and its fields, and must still say that sign-in or a route swap comes first.

The download test needs little. It calls open() for its effect on main, and I let it read the latest dialog once into a local variable, so the message text and the isShowing() check plainly concern the same dialog. That needs an import of android.app.Dialog. The expected message is untouched. No new test case is called for, because the behaviour covered is the same; what has to hold is that the three existing tests compile and pass with every assertion intact.

@@ -1,13 +1,14 @@
 /*
  * Opens MainActivity against the test ApiServer and checks the 美女 tab's pager: its four pages, the
- * paging of the latest list and the batch-download gate. pages() finds the BeautyFragment and
- * returns its pager adapter, and pager() reaches the ViewPager through the parent of page 0's
- * view, so pager() works only after pages() has created the views. Each test signs in or swaps a
- * server route first, then builds the activity, so the screens load with that state; a swapped
+ * paging of the latest list and the batch-download gate. open() builds the activity, finds the
+ * BeautyFragment and keeps its ViewPager and pager adapter in the fields pager and pages, so these
+ * and videos() are usable only after open(). The index constants name the pages. Each test signs in
+ * or swaps a server route first, then calls open(), so the screens load with that state; a swapped
  * route is put back in finally.
  */
 package com.sd.huoli20250208ent.homeui;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFragmentTest {
 
+    // Positions of the four pages in the pager.
+    private static final int FAVORITES = 0;
+    private static final int DISCOVER = 1;
+    private static final int LATEST = 2;
+    private static final int TV = 3;
+
     /**
-     * Kept so the download test can click the toolbar menu of the activity pages() built.
+     * The activity open() built, kept so the download test can click its toolbar menu.
      */
     private MainActivity main;
+
+    /**
+     * The ViewPager of the first BeautyFragment in main, set by open().
+     */
+    private ViewPager pager;
+
+    /**
+     * The adapter of pager, set by open().
+     */
+    private BeautyPagerAdapter pages;
 
     @Before
     public void setUp() {
@@ -55,21 +72,37 @@
     }
 
     /**
-     * Builds a fresh MainActivity on every call and returns the first BeautyFragment's pager
-     * adapter, failing the test if no such fragment is found.
+     * Builds a fresh MainActivity on every call and keeps it with the first BeautyFragment's pager
+     * and adapter, failing the test if no such fragment is found.
      */
-    private BeautyPagerAdapter pages() {
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BeautyFragment) {
-                return (BeautyPagerAdapter) ((ViewPager) f.getView().findViewById(R.id.viewpager)).getAdapter();
+                pager = f.getView().findViewById(R.id.viewpager);
+                pages = (BeautyPagerAdapter) pager.getAdapter();
+                return;
             }
         }
         throw new AssertionError("no BeautyFragment");
     }
 
-    private static ViewPager pager(BeautyPagerAdapter pages) {
-        return (ViewPager) pages.getItem(0).getView().getParent();
+    /**
+     * The video list at the given position: any page but TV, which is a HotFragment.
+     */
+    private HotVideoFragment videos(int index) {
+        return (HotVideoFragment) pages.getItem(index);
+    }
+
+    /**
+     * How many videos the page's list holds now.
+     */
+    private static int count(HotVideoFragment page) {
+        return page.adapter.getData().size();
+    }
+
+    private static RecyclerView grid(HotVideoFragment page) {
+        return page.getView().findViewById(R.id.hot_grid_view);
     }
 
     @Test
@@ -78,20 +111,18 @@
         // Marks video 103 as a favorite of this user on the server, so the favorites page holds
         // exactly that one item.
         TestSupport.server().shortVideos.favsOf(user.uid).add("103");
-        BeautyPagerAdapter pages = pages();
-        HotVideoFragment favorites = (HotVideoFragment) pages.getItem(0);
-        HotVideoFragment discover = (HotVideoFragment) pages.getItem(1);
-        HotVideoFragment latest = (HotVideoFragment) pages.getItem(2);
-        HotFragment tv = (HotFragment) pages.getItem(3);
+        open();
+        HotVideoFragment favorites = videos(FAVORITES);
+        HotVideoFragment discover = videos(DISCOVER);
+        HotVideoFragment latest = videos(LATEST);
+        HotFragment tv = (HotFragment) pages.getItem(TV);
         // Waits for all four lists: 1 favorite, 30 discover and 30 latest videos from one full
         // page each, and 4 TV channels.
-        TestSupport.idleUntil(() -> favorites.adapter.getData().size() == 1 && discover.adapter.getData().size() == 30
-                && latest.adapter.getData().size() == 30 && tv.adapter.getData().size() == 4);
+        TestSupport.idleUntil(() -> count(favorites) == 1 && count(discover) == 30
+                && count(latest) == 30 && tv.adapter.getData().size() == 4);
 
-        // Index 1 is the discover page, the one the pager opens on.
-        assertEquals(1, pager(pages).getCurrentItem());
-        RecyclerView grid = discover.getView().findViewById(R.id.hot_grid_view);
-        assertTrue(grid.getChildCount() > 0);
+        assertEquals(DISCOVER, pager.getCurrentItem());
+        assertTrue(grid(discover).getChildCount() > 0);
         assertEquals("103", favorites.adapter.getItem(0).getId());
         assertEquals("1", favorites.adapter.getItem(0).getIs_fav());
         assertEquals("101", latest.adapter.getItem(0).getId());
@@ -113,15 +144,15 @@
             return real.handle(call);
         });
         try {
-            BeautyPagerAdapter pages = pages();
-            pager(pages).setCurrentItem(2);
-            HotVideoFragment latest = (HotVideoFragment) pages.getItem(2);
-            RecyclerView grid = latest.getView().findViewById(R.id.hot_grid_view);
-            TestSupport.idleUntil(() -> latest.adapter.getData().size() == 30);
+            open();
+            pager.setCurrentItem(LATEST);
+            HotVideoFragment latest = videos(LATEST);
+            RecyclerView grid = grid(latest);
+            TestSupport.idleUntil(() -> count(latest) == 30);
             // Scrolling to position 29, the last of the first 30, asks for page 2; the server's
             // second page holds 5, giving 35.
             grid.scrollToPosition(29);
-            TestSupport.idleUntil(() -> latest.adapter.getData().size() == 35);
+            TestSupport.idleUntil(() -> count(latest) == 35);
             // A page shorter than 30 ends the paging, so reaching item 35 asks for nothing more
             // and the log stays at two requests.
             grid.scrollToPosition(35);
@@ -134,7 +165,7 @@
             // With the grid back at the top the pull reaches the refresh layout; the refresh asks
             // for page 1 again and replaces the 35 items with its 30.
             pull(refresh, 600);
-            TestSupport.idleUntil(() -> pagesAsked.size() == 3 && latest.adapter.getData().size() == 30);
+            TestSupport.idleUntil(() -> pagesAsked.size() == 3 && count(latest) == 30);
             assertEquals("1/30", pagesAsked.get(2));
             assertEquals("101", ((HotVideoListItemBean) latest.adapter.getItem(0)).getId());
         } finally {
@@ -147,11 +178,12 @@
         // Level 1 is below the annual level the gate asks for, so the download shows the refusal
         // dialog.
         TestSupport.signIn("13800000002", "1");
-        pages();
+        open();
         shadowOf(main).clickMenuItem(R.id.toolbar_download);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         assertEquals("只有年会员才能批量下载", content.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 }
